Core files stored beside a report are not found reliably when the report's folder has a space, a plus sign or a stray percent sign in its name. Which of the three supported file names works depends on the folder, and a malformed escape stops the lookup with an unchecked exception. All three names should work whatever the folder is called. A lookup that succeeds today must keep the same order of preference for a given key. When no core file exists, the error should still start with the key but also list every location that was tried, so the file can be put in the right place.

The lookup in findCoreFile tries the configured prefix first and then three names in the report's directory: id.key, CCcore.id.key and core/CCcore.id.key. The directory comes from the path of the report's base URL, and that path may carry URL escapes. The three directory attempts do not treat it alike. The first runs the path through URLDecoder, while the other two use the path exactly as the URL spells it. So whether a core file is found depends on the combination of its name and its folder.

The undecoded attempts are partly rescued by resolveCoreFile, which retries a missing path as a file URI. A URI turns escapes back into characters, so a folder spelled my%20dir can still be reached. The trouble is that the retry works on the whole string, key included. A key can itself contain escapes that belong literally to the file name, and the retry turns those back too, so it then looks for a name that nobody stored.

Take a report with id 0 at /r/my%20dir/a&b.rpt and the key ra%26b.rpt, with the core file stored as CCcore.0.ra%26b.rpt in the real folder "/r/my dir". At present the first directory attempt looks for 0.ra%26b.rpt in the right folder and misses. The second looks in a folder literally called my%20dir and then, through the URI, for CCcore.0.ra&b.rpt in "my dir". The third has the same problem one level down in core. The result is null although the file sits exactly where it should.

The plus sign fails the other way round. URLDecoder follows form encoding, so it turns + into a space. For a report at /r/a+b/sales.rpt and the key rsales.rpt, the id.key attempt asks for "/r/a b/0.rsales.rpt", while the CCcore attempts correctly stay in /r/a+b. A core file stored as /r/a+b/0.rsales.rpt is therefore never found. A malformed escape is worse: for /r/100%/a.rpt the decoder throws IllegalArgumentException, which the present catch for UnsupportedEncodingException does not cover, so the lookup breaks off before the CCcore names are even considered.

The obvious small remedy is to decode in all three blocks. I don't want that, because it drops the undecoded spelling, and a folder whose real name contains %20 is found by the CCcore attempts today. It would also spread the plus problem to two more names. The path alone does not tell me which spelling is on disk, so the sound approach is to accept each plausible reading of the directory and try every supported name in it.

There are three readings. One is the path as written, one has its escapes decoded while + stays a plus, and one is the form-decoded version that the id.key attempt uses now. I keep the last because a base URL may have been built with + standing for a space, and such a report finds its id.key file today. For the second reading I protect each + as %2B before handing the string to URLDecoder, which gives ordinary path decoding without another parser.

Order matters, because the first existing file wins. I put the three directory candidates used today at the front, in their present sequence, and only then go through the readings with all three names. For a given key, any file found now is still found first, even if a newly reachable one exists as well. Collecting the candidates in a LinkedHashSet makes this easy to express, since it keeps insertion order and ignores a repeat.

The same set keeps the common case cheap. For /r/sales.rpt, id 2 and key abc, all three readings are /r, so the candidates are /r/2.abc, /r/CCcore.2.abc and /r/core/CCcore.2.abc, exactly as before. With my%20dir in the path, two readings differ and there are six directory candidates. In the first example the fourth of them is "/r/my dir/CCcore.0.ra%26b.rpt", which is the stored file. In the plus example the fourth is /r/a+b/0.rsales.rpt, which is again the right one.

One consequence needs stating plainly. loadInto searches with the first key and turns to the older key form only if that search comes back empty. Since the first search now reaches more places, it can succeed where the older form used to be picked up. I consider that correct, because the older form is only meant as a fallback, but it is a visible difference for someone who has both files in such a folder.

For malformed escapes, the decoding step returns the path unchanged when URLDecoder rejects it. With /r/100%/a.rpt all readings then collapse to /r/100%, and the usual three names are tried there. I strip the file name before the plain decoding, so a bad escape in the report's own file name does not prevent its folder from being decoded. The form-decoded reading still decodes first and strips afterwards, because that is how the existing id.key attempt behaves. The handling of an unsupported encoding continues to print the stack trace.

The prefix attempt has to stay separate and come first. Today the base URL is touched only after the prefix lookup has failed. If I built all candidates up front, a report without a usable base URL could fail even though its core file lies under the prefix. Returning early from that attempt preserves the present behaviour.

The failure message is the other half of the problem. It currently contains only the key from the last search, which tells the reader neither the folder nor the file name pattern. With more readings in play that becomes harder to guess. I let resolveCoreFile record each location it is asked for in a set created by loadInto and shared by both searches. The exception type and its wrapping stay the same, and the text still begins with "core file: " and the key, followed by the locations. When both searches use the same key, the set lists each location only once.

I record the candidate as requested and not the result of the URI retry, because the requested form is the one a user should follow when placing a file. The price is a longer message, up to nine directory locations plus the prefix for each key in the extreme case. Full paths in a file-not-found error are normal for Java file access, so this fits what the wrapped I/O errors from opening a file already look like.

Tests should work on temporary folders named with a space, a plus and a lone percent sign, and store a core file under each of the three names in turn, including a key that contains %26. One case should place files at two of today's locations and check that the earlier one still wins. Another should load with nothing stored and check that the message starts with the key and names the expected locations without repeats. A folder with an ordinary name should give exactly three directory locations per key.

@@ -37,7 +37,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class used to read COR files for a given context.
@@ -152,7 +154,9 @@
         // hashed 'h' entry.
         String core = buildCoreKey( rstmp, true );
         ReportEngine loc = report.getReportId() == 0 ? report : rstmp.getParentReport2().getReportEngine();
-        File coreFile = findCoreFile( loc, report.getReportId(), core );
+        // Collects every location looked at by both searches, for the message if nothing is found.
+        Set<String> tried = new LinkedHashSet<>();
+        File coreFile = findCoreFile( loc, report.getReportId(), core, tried );
         if( coreFile == null )
         {
             if( ReportHelper.isDebug() )
@@ -163,13 +167,13 @@
             // read in the subreport branch of buildCoreKey.
             core = buildCoreKey( rstmp, false ); // workaround if core key
                                                // changed
-            coreFile = findCoreFile( loc, report.getReportId(), core );
+            coreFile = findCoreFile( loc, report.getReportId(), core, tried );
         }
         if( coreFile == null )
         {
             // Both keys failed, so the missing file is reported as a wrapped
             // FileNotFoundException.
-            throw ReportExceptions.wrap( new FileNotFoundException( "core file: " + core ) );
+            throw ReportExceptions.wrap( new FileNotFoundException( "core file: " + core + ", tried: " + tried ) );
         }
         try
         {
@@ -183,8 +187,9 @@
         return;
     }
 
-    private static File resolveCoreFile( String file )
-    {
+    private static File resolveCoreFile( String file, Set<String> tried )
+    {
+        tried.add( file );
         File coreFile = new File( file );
         if( !coreFile.exists() || !coreFile.isFile() )
         {
@@ -217,57 +222,74 @@
     }
 
     /**
-     * Tries up to four candidates in order and returns the first existing file: prefix + id.key,
-     * then dir/id.key, dir/CCcore.id.key and dir/core/CCcore.id.key, where dir is the report's
-     * directory. For id 2, key abc and a report at /r/sales.rpt, the directory candidates are
-     * /r/2.abc, /r/CCcore.2.abc and /r/core/CCcore.2.abc. Only the second candidate URL-decodes
-     * the path; the last two use it as is, so an escape such as %20 stays in them.
-     */
-    private static File findCoreFile( ReportEngine report, int reportId, String key )
-    {
-        File coreFile = resolveCoreFile( CoreFileConfig.getPrefix() + reportId + "." + key );
-        if( coreFile == null )
-        {
-            // look in the directory of the report
-            String docBase = report.reportData.baseUrl.getPath();
-            try
-            {
-                // Decodes escapes such as %20 so the path matches the file system name.
-                docBase = URLDecoder.decode( docBase, "UTF-8" );
-            }
-            catch( UnsupportedEncodingException e )
-            {
-                ReportHelper.printStackTrace( e );
-            }
-            // Strips the file name and keeps the directory; a path without '/' is kept whole.
-            int pos = docBase.lastIndexOf( '/' );
-            if( pos != -1 )
-            {
-                docBase = docBase.substring( 0, pos );
-            }
-            coreFile = resolveCoreFile( docBase + "/" + reportId + "." + key );
-        }
-        if( coreFile == null )
-        {
-            String docBase = report.reportData.baseUrl.getPath();
-            int pos = docBase.lastIndexOf( '/' );
-            if( pos != -1 )
-            {
-                docBase = docBase.substring( 0, pos );
-            }
-            coreFile = resolveCoreFile( docBase + "/CCcore." + reportId + "." + key );
-        }
-        if( coreFile == null )
-        {
-            String docBase = report.reportData.baseUrl.getPath();
-            int pos = docBase.lastIndexOf( '/' );
-            if( pos != -1 )
-            {
-                docBase = docBase.substring( 0, pos );
-            }
-            coreFile = resolveCoreFile( docBase + "/core/CCcore." + reportId + "." + key );
-        }
-        return coreFile;
+     * Returns the first existing file, trying prefix + id.key and then the report's directory. For
+     * id 2, key abc and a report at /r/sales.rpt, the directory candidates are /r/2.abc,
+     * /r/CCcore.2.abc and /r/core/CCcore.2.abc. If the URL path holds escapes or a '+', the
+     * directory has more than one reading, and all three names are tried in each of them.
+     */
+    private static File findCoreFile( ReportEngine report, int reportId, String key, Set<String> tried )
+    {
+        String name = reportId + "." + key;
+        File coreFile = resolveCoreFile( CoreFileConfig.getPrefix() + name, tried );
+        if( coreFile != null )
+        {
+            return coreFile;
+        }
+        // look in the directory of the report
+        String path = report.reportData.baseUrl.getPath();
+        String rawDir = directoryOf( path );
+        String formDir = directoryOf( decodePath( path, true ) );
+        // The first three have precedence over all other readings. The set ignores repeats, so a
+        // directory without escapes and '+' gets no further candidates.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add( formDir + "/" + name );
+        candidates.add( rawDir + "/CCcore." + name );
+        candidates.add( rawDir + "/core/CCcore." + name );
+        for( String dir : new String[] { decodePath( rawDir, false ), rawDir, formDir } )
+        {
+            candidates.add( dir + "/" + name );
+            candidates.add( dir + "/CCcore." + name );
+            candidates.add( dir + "/core/CCcore." + name );
+        }
+        for( String candidate : candidates )
+        {
+            coreFile = resolveCoreFile( candidate, tried );
+            if( coreFile != null )
+            {
+                return coreFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the file name and keeps the directory; a path without '/' is kept whole.
+     */
+    private static String directoryOf( String path )
+    {
+        int pos = path.lastIndexOf( '/' );
+        return pos != -1 ? path.substring( 0, pos ) : path;
+    }
+
+    /**
+     * Decodes escapes such as %20 so the path matches the file system name. A '+' becomes a space
+     * only if formEncoded is true.
+     */
+    private static String decodePath( String path, boolean formEncoded )
+    {
+        try
+        {
+            return URLDecoder.decode( formEncoded ? path : path.replace( "+", "%2B" ), "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            ReportHelper.printStackTrace( e );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // a '%' that starts no escape, the path is taken literally
+        }
+        return path;
     }
 
     /**
